Tapping an animal's picture in the wetland details opens the photo viewer with that single image, so anyone wanting to see all the animals has to go back and tap each row. The start position passed along is the row's place in the list, which does not fit a one-image set. Let the viewer open on the pictures of all listed animals, starting at the tapped one. Animals without a picture should be left out, and tapping such a row should do nothing. If the tapped animal is no longer in the list, show its picture alone.

The click listener builds a fresh list, adds only `item.animPic`, and hands it to `browseImags` together with `helper.getAdapterPosition()`. Those two values describe different things: the list has exactly one element, while the position counts rows in the whole adapter. For every row but the first, the position points past the end of the list it travels with. The viewer probably clamps or ignores it, otherwise taps further down would misbehave, but it is a mismatch I don't want to keep relying on.

The missing feature and the mismatch have the same cure. `browseImags` already takes a list and a position and puts them in the intent under `EXTRA_SHARE_IMAGES` and `EXTRA_POSITION`, so the hand-over is shaped for a set of pictures with a starting point. What is lacking is a caller that fills it that way. I leave `browseImags` and both keys as they are and change only what is collected before it runs. That `PhotoViewActivity` pages through several URLs and honours the position is probably so, given those extras, but it still has to be checked on a device.

The short route would be to copy every `animPic` from the adapter's data and keep passing the adapter position. I decide against that for two reasons. An animal with no picture would either become an empty page or, once skipped, shift every later index by one. The adapter position also counts any header row, and it is -1 when the holder no longer has a position. Walking `getData()` and noting the size of the URL list at the moment the tapped object comes by gives an index that belongs to the list being sent, whatever was skipped before it.

Take three animals with pictures `a.jpg`, none, and `c.jpg`, no header, and a tap on the third. At present the viewer receives a list holding only `c.jpg` and position 2, although the only valid index is 0. With the new code the walk adds `a.jpg`, skips the second animal, meets the tapped one while the list has size 1, and then adds `c.jpg`. The viewer receives `a.jpg` and `c.jpg` with position 1, which is the tapped picture, and the user can go back to the first from there.

A tap on the second animal in that example needs its own answer. Today it opens the viewer with a list whose only element is null or empty. Since that animal is not part of the gallery, there is no sensible start index for it, and opening on someone else's picture would be confusing. So the tap returns early and nothing opens. That is a visible difference, but a blank full-screen page is probably all it replaces.

The other awkward case is timing. The listener holds on to the `item` it was bound with, and the adapter's data can be replaced while the old row is still on screen for a moment. The walk then never meets the tapped object and the index stays -1. In that case I discard the collected URLs and send only the tapped picture with position 0, which keeps the single-image view the user gets now. I compare by identity rather than by URL, because two animals may share the same picture address and the tap should still land on the right one.

The gallery is collected at tap time and not while binding, so it always reflects the current data and binding gets no extra work. The cost is one pass over the list per tap. The intent grows with the number of URLs, which should be harmless for an animal list of ordinary length. Both wetland detail screens create the adapter with its no-argument constructor, so neither has to change and both get the new behaviour.

A test should read the started intent. It should pin the mixed example above as two URLs and position 1, a first-row tap as position 0, no intent at all for an animal with a null or empty picture, and a single URL with position 0 when the data is swapped between binding and tapping. Two animals sharing one URL are worth a case as well, since only the identity check sends them to different positions. The header comment promises one image, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Binds wetland animal entries to rows that each show a rounded picture and a name. Tapping the
- * picture opens the photo viewer with that one image.
+ * picture opens the photo viewer on the pictures of all listed animals, starting at the tapped one.
+ * Animals without a picture are left out of the viewer.
  */
 package com.bm.pollutionmap.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,10 +50,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new one-item list holding only this row's picture URL is built on every tap.
-                List<String> itemStrList = new ArrayList<>();
-                itemStrList.add(item.animPic);
-                browseImags(itemStrList, helper.getAdapterPosition());
+                // The pictures are collected on every tap, so they follow the adapter's current data.
+                openGallery(item);
             }
         });
     }
@@ -67,4 +67,35 @@
         getContext().startActivity(mIntent);
     }
 
+    /**
+     * Opens the viewer on the pictures of all animals in the adapter, starting at the tapped one.
+     * Animals without a picture are skipped, so the start index counts pictures and not rows.
+     */
+    private void openGallery(WetlandDetailBean.Animal tapped) {
+        // Without a picture of its own the row has nothing to enlarge.
+        if (TextUtils.isEmpty(tapped.animPic)) {
+            return;
+        }
+        List<String> picUrls = new ArrayList<>();
+        int startIndex = -1;
+        for (WetlandDetailBean.Animal animal : getData()) {
+            if (TextUtils.isEmpty(animal.animPic)) {
+                continue;
+            }
+            // Compared by identity, because two animals may share the same picture URL.
+            if (animal == tapped) {
+                startIndex = picUrls.size();
+            }
+            picUrls.add(animal.animPic);
+        }
+        // The data may have been replaced while the old row was still on screen. The tapped
+        // picture is then shown alone.
+        if (startIndex < 0) {
+            picUrls.clear();
+            picUrls.add(tapped.animPic);
+            startIndex = 0;
+        }
+        browseImags(picUrls, startIndex);
+    }
+
 }
